An optional parameter of a user defined function can only say that its argument may be missing. It cannot say which value the function should work with in that case, so a missing argument is cast like any other value and every function body has to supply its own fallback.

An optional parameter should be able to carry a default that fits its type and is used when the argument is null. Copies keep it, and the text form shows it. It must never contradict the parameter: changing the type converts or discards it, and making the parameter required discards it. Parameters without a default behave as today, and the saved XML does not include defaults yet.

The optional flag on a parameter is a plain boolean, and its comment says only that it indicates whether the parameter is optional. Nothing in the state records what an absent argument should mean. `castValue` shows the effect: it hands whatever it gets to `type.cast`, null included, so the outcome for a missing argument is whatever the type makes of null. The author of a function who wants "ten rows unless told otherwise" has to write that into the body.

The parameter is the right place for this knowledge. It already owns the name, the type and the flag, and `AbstractFunction` already calls `par.castValue(arg)` to turn an argument into a value. If the default is resolved there, that caller picks it up without learning anything new. The alternative is to let each caller ask for the default and substitute it, but that spreads one rule over several places, and one of them will forget it.

So I add one field, `defaultValue`, which holds the value already converted to the parameter's type. Null means there is no default. That costs the ability to express "the default is null", but for an optional parameter without a default a null argument goes to the cast anyway, so a separate marker would bring a second state with no use I can name.

Converting when the default is set, rather than on each use, is deliberate. A default that does not fit is a mistake by whoever defines the function, and it should surface there and not in the middle of a later evaluation. It also means `castValue` can return the stored object directly. The price is that the same object is returned every time, which is harmless for numbers and strings but would matter for a mutable value that a function body modifies.

Take an optional parameter `limit` of an integer type, with "10" set as its default. The setter passes the text through the type's cast, which probably yields the integer 10, and keeps that. Today `castValue(null)` evaluates `type.cast(null)`; under the new lines it returns 10. For `castValue("5")` both versions evaluate `type.cast("5")`, because the default is only consulted when the value is null.

Without a default, `castValue(null)` still reaches `type.cast(null)`, so every existing parameter gives the result it gives now. What I still have to check is the call path: whether a call with too few arguments reaches `castValue` with null or skips the parameter altogether. In the second case the evaluation needs its own follow-up, and the accessor for the default is there for it to use.

The conversion has two ways to fail: the cast may throw, or it may return null for input it cannot use. I treat both alike in one private helper, `convertDefault`, which returns null when no usable value results. It catches `RuntimeException`, which is broad, but nothing in the signature of `castValue` tells me which exception a type throws, and a narrower guess would let some types slip through. The setter turns the null into an `IllegalArgumentException` naming the value, the type and the parameter, so the failure is not silent. The original exception is not attached as a cause; I accept that because the message already identifies the bad input.

Setting a default on a required parameter is rejected with an `IllegalStateException`. I consider making the parameter optional implicitly instead, but that would alter the signature of the function as a side effect of a call that speaks only about a value. Clearing the default with null is always allowed, whatever the flag says. Since a parameter editor will want to check input before committing it, `isValidDefault` answers the same question without throwing.

The flag can also change after the default is set. `JavaExpressionParameterModel` calls `setRequired`, so this happens in practice. If the default survived, a required parameter would quietly accept null, which is the contradiction I want to rule out. `setOptional(false)` therefore discards it, and `setRequired` delegates to `setOptional` so that the rule exists once. Switching to required and back does lose the default; remembering a hidden value and reviving it later seems more surprising than asking for it again.

The type can change too, since `PathExpressionParameterModel` calls `setValueType`. Here throwing would be wrong, because that setter accepts any type today and an editor relies on it. I try to convert the existing default to the new type and drop it if that does not work. A default of 10 moved to a string type probably becomes the text "10", while the text "abc" moved to an integer type probably cannot be converted and disappears. Setting the type to null, which the present assignment permits, also ends without a default and without an exception.

The private copy constructor lists its attributes by hand, so the new field has to be named there or copies lose it. That matters because `EditablePathExpression` works on a copy obtained through `makeClone`. The copy shares the converted object but has its own reference, so changing the default of one parameter leaves the other alone.

The text form gains a suffix only when a default exists: a parameter that prints as "integer Parameter limit" then prints as "integer Parameter limit = 10". I pass the default through `String.valueOf` first, because `MessageFormat` formats a number argument by locale and would show 1000 with a grouping separator in many of them. The error message treats the rejected value the same way.

I leave the XML form alone. It writes name, type and opt, and whatever reads it probably knows exactly those attributes. `EditablePathExpression` also writes an "opt" attribute from `isOptional()` on its own, so a new attribute would need agreement between more than one writer as well as the reader. A comment at that spot states the limit, because a default that silently vanishes on saving would otherwise look like an oversight.

Tests should pin down that null yields the default when there is one and goes to the cast when there is none, and that a non-null argument never yields the default. They should cover both rejections in the setter and check that a rejected value leaves the previous default in place, which holds because the field is assigned last. Beyond that, they need a copy that keeps its default, a type change that converts and one that discards, and both setters for the flag removing it.

@@ -22,6 +22,11 @@
     private ArgumentType type;
     /** formal flag, indicating if this is an optional parameter or not. */
     private boolean isOptional;
+    /**
+     * value taken when no argument is given, already converted to the value type.
+     * null if there is no default; only an optional parameter can have one.
+     */
+    private Object defaultValue;
 
     /**
      * create instance for given attributes.
@@ -70,6 +75,7 @@
         this.owner = other.owner;
         this.isOptional = other.isOptional;
         this.structParent = other.structParent;
+        this.defaultValue = other.defaultValue;
     }
 
     /**
@@ -130,6 +136,10 @@
 
     @Override
     public String toString() {
+        if (hasDefaultValue()) {
+            return MessageFormat.format("{1} Parameter {0} = {2}", name, type,
+                    String.valueOf(defaultValue));
+        }
         return MessageFormat.format("{1} Parameter {0}", name, type);
     }
 
@@ -146,18 +156,27 @@
 
     /**
      * set value type (used when parsing from external text).
+     * A default value is converted to the new type. It is removed, if
+     * the new type cannot represent it.
      * @param valueType
      */
     public void setValueType(ArgumentType valueType) {
         this.type = valueType;
+        if (hasDefaultValue()) {
+            this.defaultValue = convertDefault(valueType, defaultValue);
+        }
     }
 
     /**
      * cast given value to predefined result type.
      * @param value
+     *          argument value, null is replaced by the default value (if any)
      * @return
      */
     public Object castValue(Object value) {
+        if (value == null && hasDefaultValue()) {
+            return defaultValue;
+        }
         return this.type.cast(value);
     }
 
@@ -169,10 +188,97 @@
     }
 
     /**
+     * A parameter that is no longer optional loses its default value.
      * @param isOptional the isOptional to set
      */
     public void setOptional(boolean isOptional) {
         this.isOptional = isOptional;
+        if (!isOptional) {
+            this.defaultValue = null;
+        }
+    }
+
+// ------------------------------------------------------------------
+// default value
+// ------------------------------------------------------------------
+
+    /**
+     * get the value taken when no argument is given.
+     * @return
+     *          value converted to the type of this parameter or
+     *          null, if there is no default value
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * check if this parameter has a default value.
+     * @return
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * check if given value would be accepted as default value.
+     * @param value
+     *          value to check, null (no default value) is always accepted
+     * @return
+     */
+    public boolean isValidDefault(Object value) {
+        return value == null
+                || (isOptional && convertDefault(type, value) != null);
+    }
+
+    /**
+     * set the value taken when no argument is given.
+     * The value is converted to the type of this parameter.
+     * @param value
+     *          new default value or null to remove the default value
+     * @throws IllegalStateException
+     *          if this parameter is required
+     * @throws IllegalArgumentException
+     *          if the value cannot be converted to the type of this parameter
+     */
+    public void setDefaultValue(Object value) {
+        if (value == null) {
+            this.defaultValue = null;
+            return;
+        }
+        if (!isOptional) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "required {1} Parameter {0} cannot have a default value",
+                    name, type));
+        }
+        Object converted = convertDefault(type, value);
+        if (converted == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "value {2} is not a valid default for {1} Parameter {0}",
+                    name, type, String.valueOf(value)));
+        }
+        this.defaultValue = converted;
+    }
+
+    /**
+     * convert a default value to given type.
+     * @param valueType
+     *          target type
+     * @param value
+     *          value to convert
+     * @return
+     *          converted value or null, if the type cannot represent the value
+     */
+    private static Object convertDefault(ArgumentType valueType, Object value) {
+        if (valueType == null) {
+            return null;
+        }
+        try {
+            return valueType.cast(value);
+        } catch (RuntimeException e) {
+            // types signal unusable values by different exceptions
+            return null;
+        }
     }
 
  // ------------------------------------------------------------------
@@ -187,10 +293,11 @@
     }
 
     /**
+     * A parameter that becomes required loses its default value.
      * @param isRequired the isRequired to set
      */
     public void setRequired(boolean isRequired) {
-        this.isOptional = !isRequired;
+        setOptional(!isRequired);
     }
 
     /**
@@ -223,6 +330,8 @@
         encoder.writeAttribute("name", name);
         encoder.writeAttribute("type", type.getTypename());
         encoder.writeAttribute("opt", isOptional);
+        // a default value is not part of the XML form,
+        // it has to be set again after reading
         encoder.endElement();
     }
 }
